Reading a property of a data link endpoint can blow up instead of reporting failure. Each getter promises a return code, but if the stored value is not of the type the getter expects, a ClassCastException escapes to the caller, who only checks iStorReturnValue. All nine getters should report UA_E_FAIL in that case and leave the caller's ServiceRef as it was. Values of the right type, null values, failed lookups and codes carried by ReturnCodeException must come out as they do today. The type handling should live in one place, so that the getters cannot drift apart, and the comments should match.

Every getter here has the same shape. It makes a temporary ServiceRef<CIMValue>, asks GetPropertyValue to fill it, and on success casts what getValue returns to the wrapper type in its own signature and puts that into the caller's ServiceRef. The boolean becomes UA_S_OK or UA_E_FAIL, and a ReturnCodeException becomes the code it carries. So the contract is a return code for every outcome, and one outcome does not honour it.

That outcome is the cast. It runs inside the try block, but the only catch clause is for ReturnCodeException, so a ClassCastException goes straight past it. The MTU getter says this in a comment, and the VLANState getter says again that a failed cast still reaches the caller. The behaviour is known, then, but it is a poor fit for methods whose whole signature tells the caller to look at an iStorReturnValue.

The type of a stored value is not something this class controls. It comes out of a CIMValue as a plain object, and which wrapper sits inside is probably decided by whatever supplied the instance. A supplier that stores a number at a different width from the one expected here is enough to trigger the problem. One odd property then costs the caller not only that property but whatever else it was doing when the exception arrived.

Take Speed as an example. Suppose the instance holds an UnsignedInt16 of 1000 under that name. Today GetPropertyValue returns true, the cast to UnsignedInt64 throws, and GetSpeed never returns. With the new code the lookup also returns true, the check finds that the value is not an UnsignedInt64, and the caller gets UA_E_FAIL with its ServiceRef untouched.

For a well-formed property nothing moves. If PortNumber holds an UnsignedInt16 of 3, the present code sets that object into the ServiceRef and returns UA_S_OK. The new code does the same with the very same object, because Class.cast hands back the reference it is given and converts nothing.

Null needs more care than it seems to. Casting null to UnsignedInt64 or Boolean succeeds in Java, so today a CIMValue whose getValue is null ends with null in the caller's ServiceRef and UA_S_OK. Class.isInstance, however, answers false for null. A bare isInstance test would quietly turn every unset property into a failure, so the check has to let null through first. I want that stated in a comment, since the extra condition otherwise looks redundant.

The smallest fix would be a second catch clause for ClassCastException in each of the nine getters. I don't like it for two reasons. It copies the same decision nine times into bodies that are already copies of each other, and it would also swallow a ClassCastException raised somewhere inside GetPropertyValue, hiding a fault that has nothing to do with the type of this property. Testing the value explicitly limits the new failure to exactly the case I mean.

So I put the whole read in one private generic method that takes the property name, the expected class and the caller's ServiceRef. Tying the class and the ServiceRef to the same type parameter lets the compiler reject a getter that asks for UnsignedInt16 but is given a ServiceRef<UnsignedInt64>. No unchecked cast is needed, because the class object does the cast after the test has passed.

Each getter then comes down to its property name and its type, which are the only two things in which the nine bodies really differ. Their public names, parameters and return type are untouched, so code that already compiles against them still does. FunctionalGrouping_LAG keeps one of these endpoints as a member and builds it from a root object path; that construction is not affected either.

I considered converting a narrower number to the wider type instead of refusing it, which would make the Speed example succeed. That amounts to deciding which conversions are safe for each property, and it would hide a mismatch that somebody probably ought to see. Reporting failure is the modest choice, and it fits what UA_E_FAIL already signals here: no usable value was obtained.

The cost is that UA_E_FAIL now covers two cases, a lookup that returned false and a value of the wrong type. A caller can't tell them apart by the code alone. I accept that, because iStorReturnValue may have a better fitting constant but I would have to check what other code takes such a constant to mean before using it. Errors raised as ReturnCodeException still keep their own code, so that distinction survives.

The order of steps stays deliberate. The lookup comes first, its false result returns at once, and the temporary is only read after a true result, just as now. If a successful lookup ever left the temporary empty, t.get().getValue() would fail the same way in both versions; that is a question about GetPropertyValue, and I leave it alone. The caller's ServiceRef is written only after the type test, so no failing path can leave it half changed.

Some comments become false and have to go along with this. The header says that getters cast the value and that the result follows from the boolean alone, so it needs to mention the type check and the extra failure. The two remarks about an escaping cast disappear with the code they describe, while the one on what UA_E_FAIL means moves to the shared method and is widened to cover both cases.

A test should pin down four outcomes on at least one 64-bit, one 16-bit and one Boolean getter: a right-typed value arrives with UA_S_OK, a null value arrives as null with UA_S_OK, a wrong-typed value gives UA_E_FAIL, and a ReturnCodeException yields its own code. For the wrong-typed case the ServiceRef should be filled beforehand, say with true for VLANState while the stored value is a String, and should still hold true afterwards. It is also worth running all nine getters once against right-typed values, because a mistyped property name is now the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Gives typed get and set access to properties of a data link endpoint instance, extending
  * CIM_LANEndpoint. Getters read a named property through the inherited GetPropertyValue into a
- * temporary ServiceRef<CIMValue>, cast it to the expected wrapper type and copy it into the
+ * temporary ServiceRef<CIMValue>, check it against the expected wrapper type and copy it into the
  * caller's ServiceRef. Setters wrap the argument in a CIMValue and pass it to the inherited
- * SetPropertyValue. Both kinds report UA_S_OK or UA_E_FAIL from the boolean result and turn a
+ * SetPropertyValue. Both kinds report UA_S_OK or UA_E_FAIL from the boolean result; getters also
+ * report UA_E_FAIL when the stored value is not of the expected type. Both kinds turn a
  * ReturnCodeException into the return code it carries. Several properties have only a getter here,
  * so this class can read them but not write them.
  */
@@ -66,35 +67,47 @@
 	}
 
     /**
+     * Shared by all getters of this class: reads the named property and copies it into a if it is
+     * of the given wrapper type. On any failure a keeps its earlier value.
+     */
+    private <T> iStorReturnValue
+    ReadTypedProperty(String sPropertyName, Class<T> type, ServiceRef<T> a)
+    {
+        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
+        try
+        {
+            // UA_E_FAIL means either that GetPropertyValue returned false or that the value has
+            // an unexpected type; errors raised as ReturnCodeException keep their own code.
+            if(!GetPropertyValue(sPropertyName, t ))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+
+            // isInstance is false for null, but a property without a value is no type mismatch:
+            // it is handed on as null with UA_S_OK.
+            Object val = t.get().getValue();
+            if(val != null && !type.isInstance(val))
+            {
+                return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+            }
+
+            a.set(type.cast(val));
+            return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        }
+        catch(ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }
+    }
+
+    /**
      * Reads the MTU as an UnsignedInt64; a is written only on success and keeps its earlier value
      * otherwise.
      */
     public iStorReturnValue 
     GetActiveMaximumTransmissionUnit(ServiceRef<UnsignedInt64> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("ActiveMaximumTransmissionUnit", t );
-            if(success)
-            {
-                // The cast trusts the stored type; a value of another type throws
-                // ClassCastException, which escapes because only ReturnCodeException is caught.
-                UnsignedInt64 val = (UnsignedInt64)(t.get().getValue());
-                a.set(val);
-            }
-
-            // UA_E_FAIL here means only that GetPropertyValue returned false; errors it raises as
-            // ReturnCodeException keep their own code.
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("ActiveMaximumTransmissionUnit", UnsignedInt64.class, a);
     }
 
 
@@ -123,25 +136,7 @@
     public iStorReturnValue 
     GetAutoSense(ServiceRef<Boolean> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("AutoSense", t );
-            if(success)
-            {
-                Boolean val = (Boolean)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("AutoSense", Boolean.class, a);
     }
 
 
@@ -170,25 +165,7 @@
     public iStorReturnValue
     GetFrameType(ServiceRef<UnsignedInt16> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("FrameType", t );
-            if(success)
-            {
-                UnsignedInt16 val = (UnsignedInt16)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("FrameType", UnsignedInt16.class, a);
     }
 
 
@@ -198,25 +175,7 @@
     public iStorReturnValue
     GetPortNumber(ServiceRef<UnsignedInt16> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("PortNumber", t );
-            if(success)
-            {
-                UnsignedInt16 val = (UnsignedInt16)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("PortNumber", UnsignedInt16.class, a);
     }
 
 
@@ -227,25 +186,7 @@
     public iStorReturnValue
     GetRequestedSpeed(ServiceRef<UnsignedInt64> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("RequestedSpeed", t );
-            if(success)
-            {
-                UnsignedInt64 val = (UnsignedInt64)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("RequestedSpeed", UnsignedInt64.class, a);
     }
 
 
@@ -276,25 +217,7 @@
     public iStorReturnValue
     GetRequestedState(ServiceRef<UnsignedInt16> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("RequestedState", t );
-            if(success)
-            {
-                UnsignedInt16 val = (UnsignedInt16)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("RequestedState", UnsignedInt16.class, a);
     }
 
 
@@ -324,25 +247,7 @@
     public iStorReturnValue 
     GetResetStatistics(ServiceRef<Boolean> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("ResetStatistics", t );
-            if(success)
-            {
-                Boolean val = (Boolean)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("ResetStatistics", Boolean.class, a);
     }
 
 
@@ -370,25 +275,7 @@
     public iStorReturnValue
     GetSpeed(ServiceRef<UnsignedInt64> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("Speed", t );
-            if(success)
-            {
-                UnsignedInt64 val = (UnsignedInt64)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("Speed", UnsignedInt64.class, a);
     }
 
 
@@ -398,27 +285,7 @@
     public iStorReturnValue 
     GetVLANState(ServiceRef<Boolean> a)
     {
-        boolean success = false;
-
-        ServiceRef<CIMValue> t = new ServiceRef<CIMValue>();
-        try
-        {
-            success = GetPropertyValue("VLANState", t );
-            if(success)
-            {
-                Boolean val = (Boolean)(t.get().getValue());
-                a.set(val);
-            }
-
-            return success ? (new iStorReturnValue(iStorReturnValue.UA_S_OK)) :
-                             (new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        }
-        catch(ReturnCodeException ex)
-        {
-            // Only a ReturnCodeException from the lookup is handled here; other runtime
-            // exceptions, including a failed cast, still reach the caller.
-            return ex.GetReturnCode();
-        }
+        return ReadTypedProperty("VLANState", Boolean.class, a);
     }
 
 }
